The four methods of EventAllowList each repeat the same protective scaffolding: the CrashGuard.isObjectCrashing check, the early return, and the catch that hands the throwable to CrashGuard.handleThrowable. The few statements that do the real work are buried in it, and the object to check and report is spelled out twice per method, so the two can drift apart unnoticed. State the protection once and leave each method showing only its own logic, including a simpler isEventAllowed. This is a pure cleanup: results, signatures and the object each method passes to CrashGuard must stay as they are.

Each of the four methods, reset, initialize, isEventAllowed and fetchAllowedEvents, has the same shape. It asks CrashGuard.isObjectCrashing about some object and leaves early if the answer is true. Otherwise it runs its body inside a try, and a catch of Throwable passes whatever was thrown to CrashGuard.handleThrowable. In reset the actual work is two assignments, yet most of the method is that wrapper.

The repetition is more than noise. Each method names the guarded object twice, once in the check and once in the catch, and nothing ties the two together. If someone copied a method and changed only one of them, the check would ask about one object while failures were reported under another, and the compiler would not object. I want the object to be given once per method, with the same value used for both calls.

The copies are not quite identical, and that decides the design. Three methods pass EventAllowList::class.java, while fetchAllowedEvents passes this, the singleton instance. CrashGuard probably treats those as two different objects, so moving all four to one of them could change which methods stop after a failure. That is outside a cleanup, so the shared function, which I call guarded, takes the owner as a parameter and each method keeps passing what it passes now.

The second difference is what a method answers when it does not complete. Three methods return nothing, while isEventAllowed returns false both when the object is marked as crashing and after a caught throwable. One fallback parameter covers this, because isEventAllowed uses the same value on both paths. The methods without a result pass Unit, and isEventAllowed passes false. The alternative is a pair of helpers, one for methods without a result and one for Boolean, but that would duplicate the guard again on a smaller scale, so a single generic function is better.

I make guarded a private inline function. Private is enough because only this object needs it. Inline matters for initialize, whose body has a bare return when the set is null or empty. In a lambda passed to an inline function, that return still leaves initialize itself, so the statement can stay as written and enabled = true is still skipped. Without inline, a bare return there would not compile and would need a label. Inlining also avoids allocating a lambda object on each isEventAllowed call.

Inside isEventAllowed there is a second simplification. The present code returns false when enabled is false and otherwise returns allowedEvents.contains(eventName). That is exactly enabled && allowedEvents.contains(eventName), and the short-circuit means the set is still not consulted while checking is off. The comment saying that every name is rejected while disabled remains accurate, so I keep it above the expression.

Take allowedEvents holding only "purchase" and enabled false. Today isEventAllowed("purchase") takes the !enabled branch and gives false; with the new expression, enabled is false, so the result is false as well. With enabled true, "purchase" gives true both ways and "login" gives false both ways, since each time the answer comes from contains. If CrashGuard reports the class as crashing, the present code returns false before touching either field, and guarded returns its fallback, again false, without running the block.

The failure path needs the same care. If a body throws, guarded catches the Throwable, calls CrashGuard.handleThrowable(th, owner) and then yields the fallback, which is the order isEventAllowed follows now. The call to CrashGuard.isObjectCrashing stays outside the try, as it is in every method today, so an exception from that call itself would still propagate. When fetchAllowedEvents throws inside its own body, it deals with the throwable itself under this, and initialize then carries on to look at allowedEvents, just as it does at present.

For callers nothing should be noticeable. The names, parameters and return types stay, the @JvmStatic functions keep block bodies so that reset and initialize still return Unit, and the enabled and allowedEvents fields are not touched. One assumption remains: the owner parameter is typed Any, so both CrashGuard functions must accept that. They already receive both a Class and the object itself here, so their parameter is probably Any, but compiling will settle it.

Tests should pin down the behaviour around the guard. For isEventAllowed I would cover a listed name while disabled, a listed name while enabled and an unlisted name while enabled, expecting false, true and false. If CrashGuard can be faked in the test setup, it is also worth asserting that a crashing class makes reset leave enabled and allowedEvents alone, and that a throwable raised in fetchAllowedEvents is reported with the instance rather than the class. That last case protects the one distinction a later tidy-up could easily flatten.

@@ -29,25 +29,17 @@
 
     @JvmStatic
     fun reset() {
-        if (CrashGuard.isObjectCrashing(EventAllowList::class.java)) {
-            return
-        }
-        try {
+        guarded(EventAllowList::class.java, Unit) {
             enabled = false
             // Assigns a fresh set rather than clearing the old one, so a set already handed out is
             // left as it was.
             allowedEvents = HashSet()
-        } catch (th: Throwable) {
-            CrashGuard.handleThrowable(th, EventAllowList::class.java)
         }
     }
 
     @JvmStatic
     fun initialize() {
-        if (CrashGuard.isObjectCrashing(EventAllowList::class.java)) {
-            return
-        }
-        try {
+        guarded(EventAllowList::class.java, Unit) {
             fetchAllowedEvents()
             // If the fetch found no settings or no names, this is still the previous set, e.g.
             // empty after reset, so enabled is left as it was.
@@ -56,34 +48,19 @@
                 return
             }
             enabled = true
-        } catch (th: Throwable) {
-            CrashGuard.handleThrowable(th, EventAllowList::class.java)
         }
     }
 
     @JvmStatic
     fun isEventAllowed(eventName: String): Boolean {
-        if (CrashGuard.isObjectCrashing(EventAllowList::class.java)) {
-            return false
-        }
-        try {
+        return guarded(EventAllowList::class.java, false) {
             // While disabled, every name is rejected, even one present in the set.
-            return if (!enabled) {
-                false
-            } else {
-                allowedEvents.contains(eventName)
-            }
-        } catch (th: Throwable) {
-            CrashGuard.handleThrowable(th, EventAllowList::class.java)
-            return false
+            enabled && allowedEvents.contains(eventName)
         }
     }
 
     fun fetchAllowedEvents() {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        guarded(this, Unit) {
             val settings: AppSettings? =
                 FetchedAppSettingsManager.queryAppSettings(SdkConfig.getApplicationId(), false)
             // Missing settings leave allowedEvents untouched.
@@ -94,8 +71,25 @@
             if (events != null) {
                 allowedEvents = events
             }
+        }
+    }
+
+    /**
+     * Runs block and answers its result. Answers fallback instead when CrashGuard has owner marked
+     * as crashing, in which case block never runs, or when block throws.
+     *
+     * A throwable is handed to CrashGuard under the same owner that was checked. Callers pass either
+     * the class or the object itself, and the two are not interchangeable.
+     */
+    private inline fun <T> guarded(owner: Any, fallback: T, block: () -> T): T {
+        if (CrashGuard.isObjectCrashing(owner)) {
+            return fallback
+        }
+        return try {
+            block()
         } catch (th: Throwable) {
-            CrashGuard.handleThrowable(th, this)
+            CrashGuard.handleThrowable(th, owner)
+            fallback
         }
     }
 }
